The splash screen only stays up for its one second when nobody is saved. When an automatic login runs, the screen disappears as soon as the server answers, which can be a brief flash. Each reply branch also opens MainActivity on its own, with copies of the same intent code. Leaving the splash early does not stop it either: the delayed route, or a late login reply, still opens the next screen after the user has left. Every route should keep the splash visible for at least a second, leave it only once, and do nothing once the screen has gone.

Today the screen has two ways out. With no saved account or password, onCreate builds a local Handler and a Runnable. The Runnable starts GuideActivity or MainActivity, depending on the isFirst flag, and finishes. It is posted with a fixed delay of 1000. With saved credentials, onCreate sends the login with request code 10 and returns. From then on, every exit is written out inside the callbacks. The unparsed reply, code 1 with a cached chat token, code 1 with an unparsed user, code 0 and other codes, code 4000, the code 20 success, the code 20 fallback and both onFailed cases each build an Intent for MainActivity, start it and call finish. In the cached-token branch the order is even reversed, with finish coming before startActivity.

That layout has three effects I want to address together, because they all come from having no single step that leaves the splash. First, the minimum visible time exists only on the logged-out route. On the auto-login route the splash lasts exactly as long as the network round trip, so a quick reply makes it flash. Second, there are nine copies of the same three lines. One of them needed a comment explaining why the intent variable from an earlier case is reassigned instead of declared again. Third, nothing is tied to the screen's lifetime. The Runnable lives in a local Handler that nobody can cancel, and the callbacks open MainActivity whenever they arrive.

The shape I am choosing is one private method, navigateAfterSplash, that takes the target activity class. It measures how long the screen has existed and posts the actual start-and-finish on a Handler owned by the activity. The delay is whatever remains of a one-second minimum. A thin goToMain wraps it for MainActivity, because every login outcome goes there. The logged-out route calls navigateAfterSplash with GuideActivity or MainActivity picked from isFirst. Each callback branch replaces its three lines with goToMain.

The clock starts in onCreate. I record SystemClock.uptimeMillis right after super.onCreate into a field, createdAt, and keep the minimum in a constant, MIN_SPLASH_MILLIS, of 1000. I use uptimeMillis because Handler delays are measured on the same clock, and because it does not jump when the wall clock is changed. The remaining delay is MIN_SPLASH_MILLIS minus the elapsed time, clamped at zero with Math.max, so a slow reply is never held back further.

I considered leaving the logged-out route as it is and adding a separate delay only to the callbacks. That would keep two timing mechanisms that can disagree. It would also leave the uncancellable local Handler in place. Folding both routes into the same method means the logged-out case gets the same one second as before, because createdAt is taken a few statements before the old postDelayed call. The auto-login case gets the same floor.

I also considered forcing a maximum wait, opening MainActivity after a few seconds even if login is still running. I am not doing that. UserSession.needLogin and currentUser are set inside the code 1 branch, so MainActivity would open with a session that changes underneath it. onFailed already covers a request that times out at the HTTP level and shows the timeout toast.

Navigation has to happen at most once. A boolean field, navigated, is set on the first call, and later calls return without doing anything. Today no path calls it twice. Code 1 without a cached token deliberately sends request 20 and does not navigate, and case 20 only falls through to an empty default. The flag is still what makes the method safe as the only way out. It also replaces the reliance on each branch remembering to call finish exactly once.

The screen's lifetime is handled in two places. navigateAfterSplash also returns early when isFinishing is true. So a login reply that arrives after the user has pressed back no longer starts MainActivity. A new onDestroy calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy. So a navigation that was already waiting for its remaining delay is dropped when the screen goes away. The Handler is a field initialised when the activity is constructed on the main thread, so it binds to the main looper just as the old local one did, and the posted start still runs there.

Two examples show the difference. With no saved account and isFirst unset, today the Runnable is posted for 1000 milliseconds and then opens GuideActivity. Under the new lines, createdAt is taken in onCreate, elapsed is close to zero, remaining is close to 1000, and GuideActivity opens after the same second. If the user presses back after half a second, today GuideActivity still opens half a second later. Now onDestroy removes the pending post and nothing opens. With saved credentials and a code 1 reply after 200 milliseconds, where the chat token is cached under the user id, today MainActivity opens at about 200 milliseconds. Now the toast and the chat connect still happen at 200, but MainActivity is posted with a remaining delay of about 800 and opens at the one-second mark. If the same reply takes 3000 milliseconds, remaining clamps to zero and MainActivity opens immediately, as it does today.

The toasts stay where they are and fire when the reply arrives, not when the splash leaves. That keeps the login messages, including the expired-login text under code 4000 and the server message under code 0 and other codes, showing at the same moment as today. I am not cancelling the NoHttp requests in onDestroy. The file only calls DypApi.login and getToken and holds no request handle, so the isFinishing check is the part that makes late replies harmless to navigation. The code 20 branch still writes the chat token under the user id and connects before calling goToMain, so the stored format in preferences does not change.

Comments have to follow the code. The class header says the screen "waits a second" only for a logged-out user. It will say that both routes hold the splash for at least a second through one navigation step. The comment beside the old postDelayed call moves into a shorter note that the shared minimum covers this route. The two-line comment about the intent variable being in scope across the switch becomes false once no intent is declared there, so it goes. The comment about cases matching by value, not position, stays, because the code 4000 case still follows default.

Every Intent construction now lives in navigateAfterSplash, so the Intent import stays in use. The one new import is android.os.SystemClock. Handler is already imported. The ternary picking GuideActivity or MainActivity is passed to a Class<? extends Activity> parameter, which both class literals satisfy.

For a test, opening the activity with an empty intent should pin down the logged-out route. Nothing should start before the main looper has advanced by 1000 milliseconds, and GuideActivity or MainActivity should start after that, following the isFirst preference. A second case should destroy the activity before the second passes and check that no activity was started. With stubbed login replies, a fast code 1 reply with a cached token should still not open MainActivity before one second. A reply delivered after finish should start nothing. A code 1 reply without a cached token should start nothing until the code 20 reply arrives.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that either waits a second and routes a logged-out user onward, or logs in
+ * Splash screen that stays up for at least a second and then routes a logged-out user onward, or logs in
  * automatically with the saved account and password. The login is asynchronous: DypApi.login is
  * sent with request code 10 and this activity as listener, so onSucceed and onFailed branch on
  * that code. A successful login stores the user in UserSession, registers for push, and connects
  * to the chat service. The chat token comes from preferences under the user id, or from a second
  * request with code 20 when none is cached. Each login outcome leads to MainActivity, directly or
- * after the token request returns.
+ * after the token request returns. Every route leaves through one navigation step that keeps the
+ * splash visible for at least a second, leaves the screen only once, and does nothing once the
+ * screen has gone.
  */
 package com.hzy.dingyoupin.app;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,9 +40,20 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 public class LoadingActivity extends Activity implements OnResponseListener<String> {
+    // The splash stays up at least this long, counted from onCreate, on every route.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    // Created on the main thread with the activity, so posted navigation runs there too.
+    private final Handler handler = new Handler();
+    // Uptime at onCreate, the same clock Handler delays use.
+    private long createdAt;
+    // Set by the first navigation request; later requests are ignored.
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_loading);
         // The login request below may be sent from this screen, so NoHttp must be ready here.
         NoHttp.initialize(getApplicationContext());
@@ -51,25 +65,9 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             // A missing flag means a first run, as in GuideActivity, which clears the flag, so the
             // guide shows once and later starts lead to MainActivity.
-            final boolean isFirst = preferences.getBoolean("isFirst", true);
-            Handler handler = new Handler();
-            Runnable loadRun = new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirst) {
-                        Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            // The one-second delay keeps the splash visible. The Handler is created on the main
-            // thread, so the runnable runs there too.
-            handler.postDelayed(loadRun, 1000);
+            boolean isFirst = preferences.getBoolean("isFirst", true);
+            // The shared minimum splash time keeps the splash visible for one second here.
+            navigateAfterSplash(isFirst ? GuideActivity.class : MainActivity.class);
         } else {
             // The value from TokenStore is sent as the device id, and request code 10 tags the
             // reply for onSucceed.
@@ -92,9 +90,7 @@
                 HttpRespBean resp = JsonUtils.parseObject(this, jsonResult, HttpRespBean.class);
                 // If the response cannot be parsed, MainActivity opens without a login.
                 if(resp == null){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                     return;
                 }
                 // Code 1 is success and 4000 is an expired auto-login. Code 0 and any other code
@@ -136,32 +132,22 @@
                                 dypApi.getToken(20,UserSession.currentUser.id, UserSession.currentUser.name,deviceId, this);
                             }else {
                                 rongImHelper.connectIfMainProcess(token,null);
-                                finish();
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
+                                goToMain();
                             }
                         }else {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }
                         break;
                     case 0: // 登录失败
                     default:
                         Toast.makeText(this,resp.getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                         break;
                     // Cases match by value, not by position, so code 4000 lands here even though
                     // default comes earlier.
                     case 4000: // 自动登录已过期
                         Toast.makeText(this,"自动登录有效期已过，请手动登录", Toast.LENGTH_SHORT).show();
-                        // The intent variable declared in an earlier case is in scope for the
-                        // whole switch block, so it is reassigned here.
-                        intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                         break;
                 }
                 break;
@@ -182,14 +168,10 @@
                         int id = UserSession.currentUser.id;
                         preferences.edit().putString(""+id,tokenBean.token).apply();
                         new RongImHelper(this).connectIfMainProcess(tokenBean.token,null);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                         break;
                     default:
-                        intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                 }
             // Case 20 falls through to this empty default, which adds nothing.
             default:
@@ -203,14 +185,10 @@
         switch (what) {
             case 10:
                 Toast.makeText(this,"登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
             case 20:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
             default:
                 break;
@@ -234,4 +212,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting for the minimum splash time is dropped once the screen is
+        // gone, so leaving the splash early does not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Every login outcome leads here.
+    private void goToMain() {
+        navigateAfterSplash(MainActivity.class);
+    }
+
+    // Leaves the splash for target once, as soon as it has been visible for MIN_SPLASH_MILLIS.
+    // A request after the first, or after the screen has started finishing, is ignored.
+    private void navigateAfterSplash(final Class<? extends Activity> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoadingActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
 }
